Dragging the app bar header with more than one finger misbehaves. If the finger that started the drag lifts before the drag is intercepted, the remaining finger can never take the drag over. After a finger lifts during a drag, the header can jump by a pixel on the next move. With three or more fingers down, lifting a finger that is not the one being followed can still switch the drag to another finger. The header should keep following one finger that is still down, and only change fingers when that finger lifts.

Three things decide which finger the header follows: activePointerId, the index-to-id lookups on each event, and lastTouchY. The down branch of onInterceptTouchEvent sets activePointerId to the id of pointer 0 when the touch lands in the child and a drag may start. ACTION_MOVE in both touch methods then finds that id's index with findPointerIndex and measures dy against lastTouchY. The only place that reacts to a finger lifting while others stay down is the ACTION_POINTER_UP case in onTouchEvent, and that case has several problems.

First, it never checks which finger lifted. It takes getActionIndex and picks index 1 if index 0 went up, otherwise index 0. With two fingers this happens to land on the remaining finger either way. With three fingers it can go wrong. Suppose the tracked finger sits at index 1 and the finger at index 2 lifts. The case picks index 0, so activePointerId moves to a finger the user never meant to drag with, even though the tracked finger is still down. Because lastTouchY is reset to that other finger's Y there is no jump. From then on, though, the header follows the wrong finger.

Second, the new lastTouchY is rounded with (int) (event.getY(newIndex) + 0.5f), but ACTION_MOVE reads the Y with a plain (int) cast. Take a remaining finger resting at Y 150.7. The handover stores 151. The next move at the same 150.7 reads 150, so dy is 151 − 150 = 1 and scrollBy requests an offset one pixel lower even though the finger has not moved. Every handover where the fractional part is 0.5 or more causes this one-pixel jolt. With a single truncation rule on both sides, the stored value is 150 and dy is 0.

Third, onInterceptTouchEvent does not handle ACTION_POINTER_UP at all. Between the down event and the moment the slop check returns true, CoordinatorLayout hands every event to the intercept method, not to onTouchEvent. If the tracked finger lifts in that window, activePointerId still holds its id. The next ACTION_MOVE finds no index for it, takes the `activePointerIndex == -1` exit and returns false. The down branch does not run again until a fresh ACTION_DOWN, so nothing repairs the id. The second finger can move as far as it likes and the header never starts dragging. That is the most visible of the three faults: put two fingers on the header, lift the first, and the drag is dead.

All three come from the same missing rule. When a non-final finger lifts, the drag should move to another finger only if the lifted finger is the tracked one, and lastTouchY should then be read exactly as ACTION_MOVE reads it. I want that rule in one place, used by both touch methods, so they cannot drift apart again the way the rounding already has. A small public final method taking the MotionEvent fits the file. It mirrors scrollBy, which is also public final and shared logic. Both touch methods call it on ACTION_POINTER_UP.

The method compares event.getPointerId(getActionIndex()) with activePointerId and returns at once if they differ. That single comparison covers the untracked-finger case, and it also covers the case where no drag is tracked at all. The down branch resets activePointerId to −1 before deciding, and a real pointer id is never −1, so a secondary finger lifting outside a drag changes nothing. If the ids match, the old index choice still stands: index 1 if index 0 went up, otherwise index 0. ACTION_POINTER_UP only arrives while at least two pointers are down, so index 1 exists whenever index 0 is the one lifting. Neither index can be the lifted finger, so either is a valid successor. lastTouchY then takes (int) event.getY(newIndex), the same cast ACTION_MOVE uses.

I considered keeping the rounding and changing ACTION_MOVE to round as well. That would alter the dy of every ordinary move by up to a pixel, and it would make the down branch of the intercept, which also truncates, inconsistent in its turn. Truncating in the one outlier is the smaller and safer choice. I also considered having a newly pressed finger (ACTION_POINTER_DOWN) take the drag over. That would change behaviour users may rely on, and it is not what is broken. The drag should stay with the finger that started it until that finger lifts.

In onInterceptTouchEvent the handover call sits after the down branch and before the velocity tracker records the event, so the tracker still sees the pointer-up as it does today. The intercept still returns false for that event, since a finger lifting is no reason to take the stream. The next move is then measured against the remaining finger's Y. It passes the slop check only once that finger has moved more than touchSlop from where it was when the handover happened, which is what a fresh drag start would require.

The velocity side needs no change. VelocityTracker keeps samples per pointer id, and ACTION_UP asks for getYVelocity(activePointerId). Once the id points at the finger actually still down, the fling velocity comes from that finger's motion, as it should. Before this change, a wrong handover with three fingers would have flung with the wrong finger's velocity as well.

Comments have to follow. The long comment inside the old ACTION_POINTER_UP case moves into the new method's documentation, now stating that only the tracked finger's lifting causes a handover. The field comment on activePointerId currently says only a down event sets it and up or cancel resets it. It gains the handover. The class comment says the two touch methods share activePointerId and lastTouchY, and it should also say that both hand the drag over when the tracked finger lifts.

Nothing a caller passes changes. scrollBy, scrollChildTo and the abstract offset methods keep their signatures. The ACTION_MOVE path and the fling path keep their current logic. The only outward difference is which finger is followed after a lift and the missing one-pixel jolt. The new method is public, so a subclass that happens to declare a method with the same name and parameter would clash. That is unlikely, and it still has to be checked across the subclasses.

A test should use obtained MotionEvents with several pointers. Start with two pointers down at Y 100 (id 0) and Y 300 (id 1). Feed a down into the intercept, then a pointer-up for id 0, then a move of pointer 1 by more than touchSlop. The intercept should now return true, where today it returns false. Next, with three pointers and the tracked one at index 1, lifting index 2 should leave activePointerId unchanged. Finally, after a handover to a finger at Y 150.7, a move at the same Y should produce no offset change through getCurrentOffset.

@@ -4,8 +4,10 @@
  * the pointer and Y. onTouchEvent then turns moves into scrollBy calls and, on up, starts an
  * OverScroller fling that FlingRunnable steps once per animation frame through scrollChildTo. The
  * two touch methods share activePointerId, lastTouchY, isDragging and velocityTracker, and
- * subclasses supply the offset through getCurrentOffset and setHeaderOffset. When a fling ends, or
- * none is started, the header is snapped and its lifted state is updated.
+ * subclasses supply the offset through getCurrentOffset and setHeaderOffset. When the tracked
+ * finger lifts while another stays down, both touch methods hand the drag over to a remaining
+ * finger; lifting any other finger leaves the drag as it is. When a fling ends, or none is started,
+ * the header is snapped and its lifted state is updated.
  */
 package welmeza;
 
@@ -26,8 +28,9 @@
 public abstract class HeaderBehavior<V extends View> extends HeaderBehaviorBase<V> {
 
    /**
-    * -1 means no pointer is tracked; a down event that starts a drag sets it, and up or cancel
-    * resets it to -1.
+    * -1 means no pointer is tracked; a down event that starts a drag sets it, lifting the tracked
+    * finger while another stays down moves it to a remaining finger, and up or cancel resets it
+    * to -1.
     */
    public int activePointerId = -1;
    public Runnable flingRunnable;
@@ -61,17 +64,7 @@
             scrollBy(parent, child, dy, -downNestedScrollRange((AppBarLayout) child), 0);
             break;
          case MotionEvent.ACTION_POINTER_UP:
-            activePointerIndex = event.getActionIndex();
-            int newIndex;
-            // The other pointer takes over, index 1 if index 0 went up and index 0 otherwise, and
-            // its rounded Y becomes lastTouchY so the next move measures dy from that finger.
-            if (activePointerIndex == 0) {
-               newIndex = 1;
-            } else {
-               newIndex = 0;
-            }
-            activePointerId = event.getPointerId(newIndex);
-            lastTouchY = (int) (event.getY(newIndex) + 0.5f);
+            onSecondaryPointerUp(event);
             break;
          case MotionEvent.ACTION_UP:
             if (velocityTracker != null) {
@@ -188,6 +181,12 @@
             }
          }
       }
+      // A finger lifting before the drag is intercepted is handled as in onTouchEvent, so the slop
+      // check above keeps measuring from a finger that is still down instead of finding no index
+      // for a lifted one.
+      if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+         onSecondaryPointerUp(event);
+      }
       if (velocityTracker != null) {
          velocityTracker.addMovement(event);
       }
@@ -224,6 +223,32 @@
       // The new offset is the current offset minus dy, so a current offset of -30 and a dy of 10
       // request -40, which setHeaderOffset clamps to the given bounds.
       return setHeaderOffset(parent, child, currentOffset - dy, minOffset, maxOffset);
+   }
+
+   /**
+    * Handles a finger lifting while at least one other finger stays down. Only when the lifted
+    * finger is the tracked one does the drag move to another finger, index 1 if index 0 went up
+    * and index 0 otherwise, and that finger's Y becomes lastTouchY so the next move measures dy
+    * from it. Lifting any other finger changes nothing.
+    *
+    * @param event an ACTION_POINTER_UP event
+    */
+   public final void onSecondaryPointerUp(MotionEvent event) {
+      int pointerIndex = event.getActionIndex();
+      // An untracked finger lifting, or no drag being tracked at all, leaves the state alone.
+      if (event.getPointerId(pointerIndex) != activePointerId) {
+         return;
+      }
+      int newIndex;
+      if (pointerIndex == 0) {
+         newIndex = 1;
+      } else {
+         newIndex = 0;
+      }
+      activePointerId = event.getPointerId(newIndex);
+      // Truncated the same way as the Y read on ACTION_MOVE, so a resting finger gives dy 0 on the
+      // next move instead of a one pixel jump.
+      lastTouchY = (int) event.getY(newIndex);
    }
 
    /**
